Every asynchronous call goes through executeAsync, and each one goes back to the shared executor field more than once and carries the first-use creation block in its body, although creation matters only once per process. Make the ordinary dispatch, where the executor already exists, as cheap as possible. Lazy creation, the single shared executor and callback behaviour must stay as they are.

The tail of executeAsync fetches BackgroundExecutor2.INSTANCE, checks its executorService field for null, creates the executor under backgroundExecutor.lock if needed, and then reads the field again to call execute(task). Once the executor exists, the block in the middle never runs, yet each dispatch still pays for two reads of the shared field. The field is probably volatile, since double-checked creation depends on that, and this still has to be checked in BackgroundExecutor2. If it is, the second read is an ordered load that the runtime cannot simply fold into the first. DispatchTask sends its operations through executeAsync, so this is the path that repeats, while creation is a one-time event.

I want the common path to be one read into a local, one null check and one execute call. The synchronized block moves to a private static helper, createSharedExecutor, which is entered only when the local is null. That also keeps the body of executeAsync small, which gives the runtime a better chance to inline it. The gain per call is modest, but it costs nothing in behaviour. I considered creating the executor eagerly in the constructor, which would remove the check altogether, but then merely building a runner would create a thread pool that may never be used. Caching the executor in each runner would add state that could drift from the shared field, so I leave that alone too.

Take a dispatch when the field already holds an executor E. Today the null check reads E, the block is skipped, and the final line reads the field a second time to get E again. With the local, E is read once and execute is called on that same reference. For the very first dispatch, the field is null, so the helper takes the lock, finds it still null, stores the result of createExecutor() and returns it. The work there is the same as now, one lock and one creation.

The race needs care. If two callers both see null, both enter the helper, and the second one waits on the lock. The check inside the lock must therefore read the field itself and not the stale local, and the helper must return the field's value, so that the second caller gets the executor the first one stored. An exception from createExecutor() still reaches the caller of executeAsync with the field left null, so a later call tries again. Using one reference for both the check and the call also means they can never disagree.

I type the local as java.util.concurrent.Executor, because execute is all that is needed here, and that requires one import. The public signature does not change, so callers are unaffected. A test should pin down that concurrent first calls lead to exactly one createExecutor() call with every task run, and that later calls reuse the same executor without entering the lock.

@@ -14,6 +14,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 /**
  * 异步执行任务，并回调结果
@@ -66,19 +67,31 @@
             }
         };
 
-        // 延迟创建共享线程池（双重检查）
+        // The shared field is read once into a local: when the executor already exists, which is
+        // every call but the first few, the dispatch costs one read and one null check.
         BackgroundExecutor2 backgroundExecutor = BackgroundExecutor2.INSTANCE;
-        // Double-checked creation: the unlocked null check avoids taking the lock once the
-        // executor exists, and the second check under the lock stops two racing callers from each
-        // creating one.
-        if (backgroundExecutor.executorService == null) {
-            synchronized (backgroundExecutor.lock) {
-                if (backgroundExecutor.executorService == null) {
-                    backgroundExecutor.executorService = backgroundExecutor.createExecutor();
-                }
+        Executor executor = backgroundExecutor.executorService;
+        if (executor == null) {
+            executor = createSharedExecutor(backgroundExecutor);
+        }
+        executor.execute(task);
+    }
+
+    /**
+     * 延迟创建共享线程池（双重检查的加锁部分），仅在首次使用时进入
+     *
+     * @param backgroundExecutor 共享线程池的持有者
+     * @return 共享线程池
+     */
+    private static Executor createSharedExecutor(BackgroundExecutor2 backgroundExecutor) {
+        synchronized (backgroundExecutor.lock) {
+            // The field is checked again under the lock, so that two racing callers do not each
+            // create an executor; the later one gets what the earlier one stored.
+            if (backgroundExecutor.executorService == null) {
+                backgroundExecutor.executorService = backgroundExecutor.createExecutor();
             }
+            return backgroundExecutor.executorService;
         }
-        backgroundExecutor.executorService.execute(task);
     }
 
     /**
